The settings adapter can only show the list it was built with. When the ChangeUserInfo callback changes a value, or when the screen needs to show or hide a row, the screen has to edit the shared list itself, work out which position changed, and tell the RecyclerView. Usually that means redrawing everything. The callback reports only the row's title, so the screen has no easy way to reach that row. The adapter should let callers replace the rows, refresh or replace one row by its title, and insert or remove rows, each with a matching animated update.

Today the adapter keeps the list it receives in its constructor and never touches it again. getItemCount and getItemViewType read from it, and onBindViewHolder picks a row with mList.get(position). The adapter exposes nothing else apart from setChangeUserInfo. The settings screen builds the adapter from its own mList and registers a ChangeUserInfo callback. That callback gets only a title string, which onBindViewHolder captures into the click listeners of arrow and button rows.

The gap shows up once a tap changes something. Text rows display bean.getValue() next to the title. After the callback lets the user change a value, the row still shows the old one until something rebinds it. The only tool the screen has is the shared list. It has to search that list for the title to get a position and then call notifyItemChanged itself, or take the lazy route and call notifyDataSetChanged. The lazy route throws away the RecyclerView's item animations and rebinds every row. Adding or removing rows, for example showing a logout button only when signed in, has the same problem. The screen does the list bookkeeping and the adapter notification by hand, in code that has to match the adapter's position model exactly.

The title is already the key the adapter uses to talk to the screen, because it is the only thing the callback carries. So the natural way for the screen to point at a row is the title too. I want a lookup that returns the position of the first row whose title equals a given string, or -1 when nothing matches. Refreshing, replacing and removing are built on that lookup. A null title matches nothing rather than matching a row whose title happens to be null. That keeps the equals call on the argument safe and avoids surprising matches.

An index-based API would be the other option the code suggests, since the adapter already works in positions. The screen, though, learns about taps only through titles. Handing it positions would just move the search into the activity again. Insertion is the exception. A new row has no existing title to anchor on, so addItem takes a position. A position below zero or past the end appends the row instead of throwing. That way a screen that doesn't care about placement can pass something like -1.

Four operations cover single rows. refreshItem(title) calls notifyItemChanged on the matching position and returns whether a row was found. It is meant for the case where the screen changed the Setting object it already holds. updateItem(setting) covers a Setting that was rebuilt rather than changed in place. It finds the old row by the new object's title, puts the new object at that index with set, and notifies that one position. removeItem(title) deletes the first matching row and calls notifyItemRemoved. addItem(position, setting) inserts and calls notifyItemInserted. All the title-based changes return a boolean. If the screen asks about a title that isn't on the list, that is a normal outcome, not a crash.

setList replaces the whole backing list and calls notifyDataSetChanged. A wholesale swap has no finer-grained notification, so that is the honest call there. A null list becomes an empty ArrayList, so getItemCount keeps working. The constructor gets the same treatment, so both ways of supplying rows behave alike. The screen passes a real list today, so nothing changes for it. The ArrayList needs a new import next to the existing List import.

A concrete case helps. Take rows [arrow "Account", text "Nickname", button "Logout"], and suppose the callback fires with "Nickname". The screen sets a new value on that Setting and calls refreshItem("Nickname"). Today the screen would need its own loop or a full redraw. With the new method, findPosition returns 1 and only position 1 is rebound, so the text row's txtValue shows the new getValue(). The arrow and button holders stay untouched. The method returns true. refreshItem("Theme") on the same list returns false and notifies nothing.

Now remove "Account" from that list. The row leaves mList at index 0 and notifyItemRemoved(0) is sent. The RecyclerView then shifts the holders for "Nickname" and "Logout" up by one without necessarily calling onBindViewHolder on them again. I need to check that the button row's listener still reports the right thing. It captured the title "Logout" as a final local when it was bound, and its content moved together with it. So a tap still sends "Logout", which is right. Capturing the title rather than the position is what makes the removal and insertion notifications safe. The comment above the final title deserves a sentence saying so, because a later refactor towards position-based listeners would break exactly this.

Insertion works the same way. addItem(1, setting) puts the new row between "Account" and "Nickname" and sends notifyItemInserted(1). The new row is then bound through onBindViewHolder, and its layout type picks the holder as before. I make a null Setting a no-op. A null in mList would only fail later, inside onBindViewHolder or getItemViewType, far from the call that caused it.

Some edges need thought. Duplicate titles resolve to the first match. That is consistent with the callback, which can't tell duplicates apart either. These methods also change the list the caller handed in, because the adapter keeps a reference and not a copy. The field comment should say that, since it matters to the screen: after removeItem, the activity's own mList has lost the row too. The activity probably builds an ArrayList. An unmodifiable list would throw on add, remove and set, but if the caller can only supply such a list, setList is the way to hand over a mutable one. The list the activity passes still has to be checked to be mutable before it relies on these methods.

Everything else stays as it is. The view type mapping in onCreateViewHolder, the instanceof dispatch in onBindViewHolder, the top-margin set-or-reset logic and the null check on mChangeUserInfo are all untouched. Existing callers that construct the adapter with a list and register the callback get the same behaviour. The additions are purely new public methods.

A test should pin down findPosition for a matching title, a missing title and a null title. It should check that refreshItem, updateItem and removeItem return false and leave the list alone when the title is absent. It should check that addItem with an out-of-range position appends, and that a null Setting is ignored. With a registered AdapterDataObserver, it can verify the exact notification for each operation: onItemRangeChanged at the found index for refresh and update, onItemRangeRemoved and onItemRangeInserted with the right positions, and onChanged for setList. One more case should cover setList(null), after which getItemCount is zero.

None of this needs the ChangeUserInfo interface to change, and no new holder or layout is involved. The work stays inside the adapter, which owns the list-to-position mapping and is the only place that should know how a title turns into a notification.

@@ -23,10 +23,15 @@
 import com.caldalix.salesandmarket.util.Utility;
 import com.caldalix.salesandmarket.util.myinterface.ChangeUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Rows shown by the adapter. This is the list handed in by the caller, not a copy, so rows
+     * added, removed or replaced through this adapter change the caller's list as well.
+     */
     private List<Setting> mList;
     /**
      * Optional callback; taps on arrow and button rows are ignored while it is null.
@@ -35,11 +40,65 @@
     private Context mContext;
 
     public SettingAdapter(List<Setting> list) {
-        mList = list;
+        mList = list != null ? list : new ArrayList<Setting>();
+    }
+
+    /**
+     * Replaces every row and redraws the list. A null list clears the screen.
+     */
+    public void setList(List<Setting> list) {
+        mList = list != null ? list : new ArrayList<Setting>();
+        notifyDataSetChanged();
     }
 
     public void setChangeUserInfo(ChangeUserInfo changeUserInfo) {
         mChangeUserInfo = changeUserInfo;
+    }
+
+    /**
+     * Returns the position of the first row whose title equals the given one, or -1 when no row
+     * matches. This is the same title the ChangeUserInfo callback reports.
+     */
+    public int findPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (title.equals(mList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row with the given title, for example after its value was changed from the
+     * ChangeUserInfo callback. Returns false when no row has that title.
+     */
+    public boolean refreshItem(String title) {
+        int position = findPosition(title);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts the given Setting in place of the row with the same title and rebinds only that row.
+     * Returns false when no row has that title.
+     */
+    public boolean updateItem(Setting setting) {
+        if (setting == null) {
+            return false;
+        }
+        int position = findPosition(setting.getTitle());
+        if (position < 0) {
+            return false;
+        }
+        mList.set(position, setting);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -66,7 +125,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // title is final so the click listeners below capture this row's title. The callback uses
-        // the title to tell which row was tapped.
+        // the title to tell which row was tapped. Because the title rather than the position is
+        // captured, rows shifted by addItem or removeItem still report their own title without
+        // being rebound.
         final Setting bean = mList.get(position);
         final String title = bean.getTitle();
         if (holder instanceof SettingArrowViewHolder) {
@@ -124,6 +185,34 @@
     public int getItemCount(){
         return mList.size();
     }
+
+    /**
+     * Inserts a row at the given position; a position outside the list appends it at the end.
+     * A null Setting is ignored.
+     */
+    public void addItem(int position, Setting setting) {
+        if (setting == null) {
+            return;
+        }
+        if (position < 0 || position > mList.size()) {
+            position = mList.size();
+        }
+        mList.add(position, setting);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first row with the given title. Returns false when no row has that title.
+     */
+    public boolean removeItem(String title) {
+        int position = findPosition(title);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
     @Override
     public int getItemViewType(int position) {
         // The row's layout type doubles as the view type, so only rows with the same type share
